Switching the app icon always takes two steps: tap a card, then tap the confirm button at the bottom. A user who already knows which icon they want has no quicker way. Add a shortcut: long-pressing an icon card should select that icon and apply it at once. The confirm flow should stay as it is.

Today a card is wired only through `setOnClickListener`. A tap on a card in `onClick` only moves `selectedKind` and calls `refreshSelection`. Nothing is applied until `btnConfirm` is pressed, which runs `confirmSwitch`. The cards have no long-click listener. A long press on one therefore ends as an ordinary tap when the finger lifts: it selects the card and nothing more. The gesture is effectively unused, so it is a natural place for an "apply now" shortcut without changing how a tap behaves.

I will register one `View.OnLongClickListener` on both `cardRoki` and `cardShishen` in `initView`, next to the existing click registration. The listener forwards to a private handler. The handler works out the kind from the view, sets `selectedKind`, calls `refreshSelection` so the highlight, radio and check move first, and then calls `confirmSwitch`. Reusing `confirmSwitch` instead of calling `AppIconHelper.applyIcon` directly keeps everything in one place:
- the `switching` flag,
- the success and failure toasts,
- the rule that `currentKind` moves only after a successful apply.

I use an anonymous class rather than a lambda to match the file's plain Java style.

Edge cases:
- **Long press on the in-use card.** `confirmSwitch` returns early when `selectedKind == currentKind`. The press then just selects that card and leaves the button disabled with its "already in use" text. That is harmless, and it is why the handler calls `refreshSelection` itself.
- **Failed apply.** `confirmSwitch` shows the failure toast and keeps `selectedKind`. The long-pressed card stays highlighted and the confirm button stays enabled for a retry, the same as with the button today.
- **Guard and the following click.** The handler checks `switching` like `onClick` does. It returns true, which consumes the gesture so Android does not also fire a click on release, and it gives the platform's usual long-press haptic feedback.
- **Unknown view.** It returns false, although only the two cards get the listener.

Examples with the icon in use being SHISHEN:
- Long press on the Roki card, today: it acts as a tap. `selectedKind` becomes ROKI and the button reads the "use roki" text, but the icon is unchanged.
- Long press on the Roki card, after the change: `selectedKind` becomes ROKI and `applyIcon` runs with ROKI. `currentKind` becomes ROKI, the roki toast shows, the badge moves to the Roki card, and the button turns disabled with the "already in use" text.
- Long press on the Shishen card, in both versions: only selects SHISHEN and applies nothing.

The class header comment says card clicks change only `selectedKind`. That stays true for taps, but it needs a clause about long press so it does not mislead. A test should pin down three things:
- A long press on the non-current card changes `currentKind` and disables the confirm button.
- A long press on the current card does not call `applyIcon`.
- A plain tap still only changes the selection.

@@ -2,7 +2,8 @@
  * Lets the user choose between two app icon kinds and apply the choice through AppIconHelper. The
  * page tracks two values: currentKind, the icon in use, which drives the "in use" badges; and
  * selectedKind, the pending choice, which drives card highlight, radio and check mark. initData
- * seeds both from AppIconHelper. Card clicks change only selectedKind. Confirm applies it and then
+ * seeds both from AppIconHelper. Card clicks change only selectedKind, while a long press on a card
+ * selects that kind and applies it at once. Confirm applies it and then
  * copies it into currentKind, and every change ends in refreshSelection so the cards and the
  * confirm button stay in step.
  */
@@ -66,6 +67,16 @@
         AppIconHelper.clipAppIconCorners(findViewById(R.id.iv_icon_shishen), 13.5f);
 
         setOnClickListener(back, cardRoki, cardShishen, btnConfirm);
+
+        // Long press on a card is a shortcut: select that kind and apply it without the button.
+        View.OnLongClickListener quickApply = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCardLongClick(v);
+            }
+        };
+        cardRoki.setOnLongClickListener(quickApply);
+        cardShishen.setOnLongClickListener(quickApply);
     }
 
     @Override
@@ -102,6 +113,27 @@
     @Override
     public void onLeftClick(View v) {
         UIService.getInstance().popBack();
+    }
+
+    /**
+     * Selects the long-pressed card's kind and applies it straight away. Returns true so the
+     * normal card click does not fire as well when the finger lifts.
+     */
+    private boolean onCardLongClick(View v) {
+        if (switching) {
+            return true;
+        }
+        if (v.equals(cardRoki)) {
+            selectedKind = AppIconHelper.Kind.ROKI;
+        } else if (v.equals(cardShishen)) {
+            selectedKind = AppIconHelper.Kind.SHISHEN;
+        } else {
+            return false;
+        }
+        refreshSelection();
+        // Does nothing when the kind is already in use; the card is then just selected.
+        confirmSwitch();
+        return true;
     }
 
     private void confirmSwitch() {
